The coupon screen always opens on the usable tab. There is no way for the code that launches it to ask for the expired tab instead, so any entry point that is really about expired coupons drops the user on the wrong list, and they have to swipe across. Launchers should be able to say which tab to show first. Existing launches that pass nothing must behave exactly as they do now. A restored screen must keep the page the user was on. A bad tab value must not crash the screen.

Today onCreate builds two CouponFragment pages in a fixed order. Index 0 is the usable list, created with false, and index 1 is the expired list, created with true. It hands them to a TitledFragmentPagerAdapter, attaches the tab strip and registers the activity as the page listener. Nothing after that touches the pager's current item, so the ViewPager starts on its default page 0. Nothing in the activity reads the launching intent at all. Both known launchers, one in the settings screen and one in the coupon promotion view, build a plain Intent pointing at the class. So there is no channel through which a caller could express a preference even if it had one.

The fix rests on this screen's own structure. The tab order is fixed and meaningful, so I can publish the two indices as public constants, TAB_USABLE as 0 and TAB_EXPIRED as 1. I can read an int extra from the intent in onCreate, plus offer a small static newIntent(Context, int) so callers do not have to spell the extra key themselves. That helper needs Context and Intent imports. The two existing launchers keep compiling and keep getting page 0, because a missing extra reads as TAB_USABLE.

Where the selection happens matters. The activity forwards onPageSelected to the tab strip and also calls trackPageStart on the fragment now shown. I want the initial jump to go through that same path, so I call setCurrentItem only after addOnPageChangeListener(this). That way the strip highlight and page tracking react exactly as they would to a swipe. The other option, setting the item before tabStrip.setViewPager, would probably rely on the strip reading the pager's position on its own. It would also skip tracking for the page actually shown, so I prefer the listener route. I pass false for smoothScroll so the user never sees a slide from the first tab.

Recreation needs care. After a rotation the ViewPager saves and restores its own position, which probably lands after onCreate. If I applied the extra again on every onCreate, the pager would jump to the requested tab and then back to the restored one, firing tracking twice. So the extra is honoured only when savedInstanceState is null. On a restore, the page the user was on wins, as it does today.

Bad input is the next edge case. resolveInitialTab clamps the value against fragments.size(). A negative number or anything at or beyond the number of pages falls back to TAB_USABLE rather than reaching setCurrentItem with a nonsense index. A null intent also falls back, even though the framework normally provides one. I also skip the setCurrentItem call when the resolved tab already equals viewPager.getCurrentItem(). For the default case that means no call at all, identical to the present flow.

The launch mode of this activity is probably standard, so every start makes a fresh instance. If it is ever declared singleTop, or reused by flags, onNewIntent would be the path instead. I add an override that stores the new intent with setIntent. It switches pages only when that intent actually carries the extra. A plain relaunch of a reused instance therefore leaves the user where they were, which is what happens today since onNewIntent currently does nothing. With the listener already registered, the strip and tracking follow that switch too.

I also extend the header comment, so it says the first tab can be chosen by the launcher and that the usable tab is the default. The existing sentence about titles and fragments staying in step stays true. The clamp relies on that pairing, since it checks against fragments.size().

Here are two concrete cases. With a plain intent, as both current launchers send, getIntExtra returns 0. That equals getCurrentItem(), which is 0, so nothing is called and the screen shows "可使用", just as now. With newIntent(context, TAB_EXPIRED), the extra is 1, so setCurrentItem(1, false) runs. onPageSelected(1) reaches tabStrip.onPageSelected(1) and trackPageStart on expireCoupon, and the screen opens on "已过期". An extra of 5 fails the check against a fragments.size() of 2 and falls back to 0. One thing still has to be checked: whether trackPageStart is safe on a fragment the pager has not attached yet, at the moment of that early selection. It probably only records a timestamp or page name.

A test should pin down a few cases. A plain intent opens on index 0 without an onPageSelected call. The expired extra opens on index 1, with the strip and tracking notified once. Out-of-range values fall back to 0. A recreated activity keeps the user's page even when the launching intent asked for the other tab. A new intent without the extra leaves the current page alone.

@@ -2,10 +2,13 @@
  * Shows the user's coupons in two tabs, usable and expired, each a CouponFragment created with
  * false or true respectively. titles and fragments are filled in step, so index i of one matches
  * index i of the other in the pager adapter. The activity registers as the pager's page listener
- * and forwards each event to the tab strip so the tab highlight follows the pages.
+ * and forwards each event to the tab strip so the tab highlight follows the pages. A launcher can
+ * ask for the tab shown first through an intent extra; without it the usable tab is shown.
  */
 package com.welrovex.jdxksuper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,23 @@
 
 @SuppressWarnings("unchecked")
 public class CouponActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the index of the tab to show first; see TAB_USABLE and TAB_EXPIRED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of the usable coupons, the default. */
+    public static final int TAB_USABLE = 0;
+    /** Tab index of the expired coupons. */
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab. Callers that start the
+     * activity with a plain intent still land on the usable tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -64,6 +84,41 @@
         tabStrip.setViewPager(viewPager);
         // The tab strip is updated through the forwarding methods below.
         viewPager.addOnPageChangeListener(this);
+        // Open on the requested tab only on a fresh start; after recreation the pager restores
+        // the page the user was on. Selecting after the listener is registered lets the strip
+        // and page tracking follow it just as they follow a swipe.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new launch asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside the
+     * tabs falls back to the usable tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_USABLE;
+        }
+        return tab;
     }
 
     @Override
